Marking a resume as fit or unfit from the bottom bar only shows the server message as a toast. The bar then looks exactly as before, so the same resume can be marked again and again. A quick double tap sends two requests, because nothing blocks a second submission while one is still running. The success flag in the reply is read but never used.

After a successful mark, the bar should replace its buttons with the result. It should keep showing that result when the detail screen refreshes the same resume, and it should refuse a new mark while one is in flight.

Today the bottom bar picks one of three layouts in initLayout: the circle buttons, the HR contact buttons, or an explanatory text. It reads the enterprise verification, post status and source parameters plus the user's circle status to do this. The fit and unfit actions each start their own AsyncLoadTask. heShiTask calls adapter.markFit() and buHeShiTask calls adapter.markUnfit(). Both onPostExecute methods read the "success" flag into a local and then ignore it. They only toast the "msg" string, or a fixed failure text when the result is null. Nothing in the layout changes after a mark, so the circle or HR buttons stay visible and tappable.

That is the gap. A user who marks a resume fit sees a toast and the same two buttons, and cannot tell from the bar that anything happened. Tapping 合适 twice in quick succession starts two tasks, because heShi runs the task at once with no guard. For unfit the confirmation dialog is rebuilt on every tap, so someone who taps the unfit button twice and confirms both dialogs also sends two requests.

There are also two smaller flaws in the same path. First, `(Boolean) result.get("success")` unboxes into a primitive. A reply without that key throws a NullPointerException on the main thread before the toast is even shown. Second, heShiTask calls adapter.markFit() without the null check that buHeShiTask has. A missing adapter would therefore crash the fit path in the background instead of ending in the failure toast.

The two task methods are the same apart from the adapter call and the failure text. I want them to become one method that takes a fit flag. With a single copy, the success handling, the in-flight guard and the adapter null check live in one place and cannot drift apart again. The failure texts stay exactly as they are: "标记为合适失败" for fit and "标记为不合适失败" for unfit, now chosen by the flag. The server message is still toasted whatever the success flag says, as it is today.

To tell the bar what to show, I keep three things in fields: the mark state (none, fit or unfit), the resume id it belongs to, and a boolean that is true while a request runs. The guard is set before the task starts and cleared at the top of onPostExecute, so a failed or null result also releases it. heShi and buHeShi check the flag first. If it is set, they show a short "正在提交，请稍候" toast and do nothing else. The shared task method checks it as well, which also covers the confirm button of a dialog that was opened earlier.

I considered disabling the button views instead of using a flag. Only their parent containers are kept in fields, though. Disabling a parent does not stop clicks on children that findAndBindClick has wired up. A flag that the click path consults is simpler and cannot miss a button.

I also considered just reusing the existing layouts for the result. The explanatory text view already exists, and showNoAuditAccess already hides both button areas and shows that text. So the new result display only sets the text and calls showNoAuditAccess. Fit reads "已标记为合适". Unfit reads "已标记为不合适，可到"我-简历管理"中查找", which matches where the confirmation dialog already tells the user to look. This keeps the existing rule that every show method leaves exactly one of the three areas visible. No new view or layout resource is needed. The field comment on tv_no_sure_text has to change, because it will no longer only explain why contact actions are unavailable.

The detail fragment calls actCallback after it stores the parameters, and actCallback always reruns initLayout. If initLayout ignored the mark state, a refresh would bring the buttons back. So initLayout first compares the stored marked resume id with the current "resumeId" parameter. When they match and a state is recorded, it shows the result and returns. Otherwise it clears the state and picks a layout as before, so a different resume in the same fragment starts unmarked.

The resume id can be missing. I normalise it to an empty string so the comparison never dereferences null, and so an empty id still compares equal to itself across refreshes.

A mark might finish after the screen has moved to another resume. To handle this, the task captures the current resume id when it starts. On success it records the state and changes the bar only if that id still equals the current one. A late reply then cannot paint "已标记为合适" over a different resume's buttons.

While touching initLayout, I want to remove its duplication. The circle-member branch for any source other than "6" repeats the normal HR verification and post checks word for word. Folding the two into one condition works: circle member and source "6" gives the circle buttons, and everything else goes through one helper with the verification and post checks. The outcomes are the same for every input. Both verification values null still gives "企业认证通过才能选人才". Either one at "1" with hrPubPostSt "1" gives the HR buttons. Either one at "1" with any other post status gives "有招聘中的职位才能联系TA". The old chanceSource null check is implied by `"6".equals(chanceSource)`.

Here is one example. A circle member from source "6" taps 合适 and the reply is success true with msg "操作成功". Today that toasts "操作成功" and leaves both circle buttons up, and a second tap sends a second request. After the change it toasts "操作成功" and the bar reads "已标记为合适". When actCallback fires again for the same resume, the bar still reads that. If the user taps 合适 twice before the reply arrives, today two requests go out. After the change the second tap only shows "正在提交，请稍候".

Here is a second example. A reply map has msg "系统繁忙" but no "success" key. Today onPostExecute throws on unboxing and no toast appears. After the change success counts as false, "系统繁忙" is toasted, the buttons stay, and the guard is released so the user can retry.

The file header and the actCallback comment both describe the mark outcome only as a toast and the layout as depending only on the parameters. I update both. A test should pin down five things. A successful fit and a successful unfit each replace the buttons with the matching text. A failed reply leaves the layout alone and allows a retry. A second mark while one is pending sends no request. A refresh via actCallback for the same resume keeps the result, while a different resume id brings back the normal layout. The layout chosen for each combination of verification, post status, circle status and source is unchanged.

@@ -3,8 +3,10 @@
  * invoked; then initLayout reads activity parameters (verification and post status, source) and
  * the logged-in user's circle status to pick one of three mutually exclusive layouts. Clicks lead
  * to calling the talent, recommending them, sending an interview notice, or marking the resume fit
- * or unfit. Marking runs HrSeeTalentResumeBottomAdapter in an AsyncLoadTask and reports the result
- * as a toast. HrSeeTalentResumeDetailFragment stores the parameters in onAfterBindPlaneDate and
+ * or unfit. Marking runs HrSeeTalentResumeBottomAdapter in an AsyncLoadTask, reports the server
+ * message as a toast and, on success, replaces the buttons with the mark result; only one mark
+ * request runs at a time. HrSeeTalentResumeDetailFragment stores the parameters in
+ * onAfterBindPlaneDate and
  * then calls actCallback, so the layout is chosen only after they exist.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.fragment;
@@ -54,8 +56,8 @@
     private View fl_audit_access;
     private ImageView icon_jiaoyin;
     /**
-     * Explains why contact actions are unavailable; initLayout sets its text and showNoAuditAccess
-     * makes it visible.
+     * Explains why contact actions are unavailable, or shows the result of a successful mark;
+     * initLayout and showMarkedResult set its text and showNoAuditAccess makes it visible.
      */
     private TextView tv_no_sure_text;
 
@@ -69,6 +71,27 @@
      * layout has been chosen.
      */
     private View ll_resume_bottom;
+
+    /** No successful mark recorded for the current resume. */
+    private static final int MARK_NONE = 0;
+    /** The current resume was marked fit. */
+    private static final int MARK_FIT = 1;
+    /** The current resume was marked unfit. */
+    private static final int MARK_UNFIT = 2;
+
+    /**
+     * Result of the last successful mark; it only applies while the current resume id equals
+     * markedResumeId.
+     */
+    private int markState = MARK_NONE;
+    /**
+     * Resume id the mark state belongs to; never null while markState is not MARK_NONE.
+     */
+    private String markedResumeId;
+    /**
+     * True while a fit or unfit request is running, so a second request cannot start.
+     */
+    private boolean marking;
 
     @Override
     protected int getLayout() {
@@ -113,6 +136,17 @@
     }
 
     private void initLayout() {
+        // A resume already marked in this screen keeps showing its result instead of the buttons,
+        // even when the detail fragment calls back again.
+        String currentResumeId = currentResumeId();
+        if (markState != MARK_NONE && currentResumeId.equals(markedResumeId)) {
+            showMarkedResult();
+            return;
+        }
+        // A different resume starts unmarked.
+        markState = MARK_NONE;
+        markedResumeId = null;
+
         // A value of "1" means passed; null or any other value counts as not passed.
         String entpVdPsSt = (String) getParamActivity("entpVdPsSt");
         String entpCertPsSt = (String) getParamActivity("entpCertPsSt");
@@ -132,52 +166,42 @@
         }
 
         // A circle member coming from source "6" gets the circle buttons whatever the enterprise
-        // verification; any other source falls through to the same checks a normal HR gets.
-        if (isCircleUser == 1) {
-            // 圈友
-
-            // 来源是否是圈友模块
-            if (chanceSource != null && "6".equals(chanceSource)) {
-                showCircleButtom();
-            } else {
-                // Either verification passing is enough: entpVdPsSt "0" with entpCertPsSt "1" goes
-                // on to the post check, while both null shows the verification message.
-                if (!"1".equals(entpVdPsSt) && !"1".equals(entpCertPsSt)) {
-                    // 企业认证没通过
-                    showNoAuditAccess();
-                    tv_no_sure_text.setText("企业认证通过才能选人才");
-                } else {
-                    // 企业认证通过
-                    if ("1".equals(hrPubPostSt)) {
-                        // Contact buttons need a post in recruitment as well; without it the bar
-                        // shows the post message.
-                        showHrButtom();
-                    } else {
-                        tv_no_sure_text.setText("有招聘中的职位才能联系TA");
-                        showNoAuditAccess();
-                    }
-
-                }
-            }
+        // verification; any other source, and every normal HR, goes through the same checks.
+        // 圈友 且 来源是圈友模块
+        if (isCircleUser == 1 && "6".equals(chanceSource)) {
+            showCircleButtom();
         } else {
-            // 正常HR
-            if (!"1".equals(entpVdPsSt) && !"1".equals(entpCertPsSt)) {
-                // 企业认证没通过
-                showNoAuditAccess();
-                tv_no_sure_text.setText("企业认证通过才能选人才");
-            } else {
-                // 企业认证通过
-                if ("1".equals(hrPubPostSt)) {
-                    showHrButtom();
-                } else {
-                    tv_no_sure_text.setText("有招聘中的职位才能联系TA");
-                    showNoAuditAccess();
-                }
-
-            }
-
-        }
-
+            // 正常HR 或 非圈友模块来源
+            showByEntpAndPostStatus(entpVdPsSt, entpCertPsSt, hrPubPostSt);
+        }
+
+    }
+
+    /**
+     * 根据企业认证和职位状态显示HR按钮或提示文字
+     */
+    private void showByEntpAndPostStatus(String entpVdPsSt, String entpCertPsSt, String hrPubPostSt) {
+        // Either verification passing is enough: entpVdPsSt "0" with entpCertPsSt "1" goes on to
+        // the post check, while both null shows the verification message.
+        if (!"1".equals(entpVdPsSt) && !"1".equals(entpCertPsSt)) {
+            // 企业认证没通过
+            showNoAuditAccess();
+            tv_no_sure_text.setText("企业认证通过才能选人才");
+        } else if ("1".equals(hrPubPostSt)) {
+            // 企业认证通过, contact buttons need a post in recruitment as well
+            showHrButtom();
+        } else {
+            tv_no_sure_text.setText("有招聘中的职位才能联系TA");
+            showNoAuditAccess();
+        }
+    }
+
+    /**
+     * Current resume id from the activity parameters, never null.
+     */
+    private String currentResumeId() {
+        String id = getParamStringActivity("resumeId");
+        return id == null ? "" : id;
     }
 
     /**
@@ -214,6 +238,18 @@
         // 隐藏圈子HR人才圈模块
         ll_circle_user.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 显示标记结果，隐藏所有按钮
+     */
+    private void showMarkedResult() {
+        if (markState == MARK_FIT) {
+            tv_no_sure_text.setText("已标记为合适");
+        } else {
+            tv_no_sure_text.setText("已标记为不合适，可到\"我-简历管理\"中查找");
+        }
+        showNoAuditAccess();
     }
 
     @Override
@@ -270,7 +306,11 @@
     }
 
     private void heShi() {
-        heShiTask();
+        if (marking) {
+            ToastUtils.show(mFrameActivity, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        markTask(true);
     }
 
     /**
@@ -353,6 +393,10 @@
      * 不合适 标记简历为不合适
      */
     private void buHeShi() {
+        if (marking) {
+            ToastUtils.show(mFrameActivity, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         dialog = new AlertDialogBuilder(mFrameActivity);
         dialog.builder();
         dialog.setTitle("确认简历不合适吗?");
@@ -363,16 +407,27 @@
 
             @Override
             public void onClick(View v) {
-                buHeShiTask();
+                markTask(false);
             }
         });
         dialog.show();
     }
 
     /**
-     * 不合适 标记简历为不合适
-     */
-    private void buHeShiTask() {
+     * 标记简历为合适或不合适
+     * 
+     * @param fit
+     *            true 标记为合适, false 标记为不合适
+     */
+    private void markTask(final boolean fit) {
+        // Only one mark request runs at a time; the flag is cleared when the task reports back.
+        if (marking) {
+            return;
+        }
+        marking = true;
+        // The resume being marked is fixed now, so a reply arriving after the resume changed does
+        // not alter the bar of another resume.
+        final String markingResumeId = currentResumeId();
 
         // result is filled in doInBackground and read in onPostExecute; it stays null if nothing
         // was fetched.
@@ -381,62 +436,36 @@
 
             @Override
             protected void doInBackground() {
-                // 标记为不合适
+                // If the adapter was never created, result stays null and the failure toast is
+                // shown.
                 if (adapter != null) {
-                    // If the adapter was never created, result stays null and the failure toast is
-                    // shown.
-                    result = adapter.markUnfit();
+                    result = fit ? adapter.markFit() : adapter.markUnfit();
                 }
 
             }
 
             @Override
             protected void onPostExecute() {
+                marking = false;
                 if (result != null) {
-                    boolean success = (Boolean) result.get("success");
+                    // A missing flag counts as failure.
+                    boolean success = Boolean.TRUE.equals(result.get("success"));
 
                     String msg = (String) result.get("msg");
                     // The server's msg is shown whatever the success flag is.
                     ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
 
+                    if (success && markingResumeId.equals(currentResumeId())) {
+                        markState = fit ? MARK_FIT : MARK_UNFIT;
+                        markedResumeId = markingResumeId;
+                        showMarkedResult();
+                    }
+
                 } else {
                     // Reached when the adapter returned null or was missing.
-                    ToastUtils.show(mFrameActivity, "标记为不合适失败", Toast.LENGTH_SHORT);
+                    ToastUtils.show(mFrameActivity, fit ? "标记为合适失败" : "标记为不合适失败",
+                            Toast.LENGTH_SHORT);
                 }
-
-            }
-        }
-
-        .start();
-    }
-
-    /**
-     * 合适 标记简历为合适
-     */
-    private void heShiTask() {
-
-        new AsyncLoadTask() {
-            private Map<String, Object> result;
-
-            @Override
-            protected void onPostExecute() {
-                if (result != null) {
-                    boolean success = (Boolean) result.get("success");
-
-                    String msg = (String) result.get("msg");
-                    ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
-
-                } else {
-                    ToastUtils.show(mFrameActivity, "标记为合适失败", Toast.LENGTH_SHORT);
-                }
-
-            }
-
-            @Override
-            protected void doInBackground() {
-
-                // Unlike the unfit task, this one uses the adapter without a null check.
-                result = adapter.markFit();
 
             }
         }
@@ -459,7 +488,8 @@
 
         initLayout();
         // Called by the detail fragment after it stores the resume parameters; status and object
-        // are ignored, and the bar becomes visible only once initLayout has chosen its mode.
+        // are ignored, and the bar becomes visible only once initLayout has chosen its mode. A
+        // resume already marked in this screen keeps showing its mark result.
         ll_resume_bottom.setVisibility(View.VISIBLE);
 
     }
